When a ShapeGroupContent replays EditorComposables.shapeGroup, it always passes the same fixed changed flags, 114819073. The constructor takes a trailing int, but that value never reaches the call, so a caller that knows its real flags cannot have them replayed. The mesh grid mode already carries its own flags.

Give callers a way to build a shape group restart that replays with the changed flags they supply, with bit 0 always set for the restart. Anything built through the existing constructors must behave exactly as it does today, and the comments should say which flags are used when.

In shape group mode, invoke computes its flags as BitUtil.updateChanged(114819073) and hands the result to EditorComposables.shapeGroup. The number is a literal in the method, so every instance in that mode replays with the same flags, whatever the call it stands for was given. The comment above the line says as much.

The constructor makes this easy to miss. Its last parameter is an int called unused, sitting where a changed argument would naturally go. Someone who passes real flags there gets no error and no effect. The mesh grid constructor, by contrast, puts its changed value at the end of the meshGrid array, so that mode already replays with what it was given. The shape group mode lacks the equivalent.

The obvious move is to start honouring the unused parameter. I don't want that, because its value is ignored today: any caller passing 0 or some leftover number would suddenly have that number drive the replay. The mesh grid constructor also chains through a trailing int. The existing constructor therefore has to keep the fixed flags, and the new behaviour needs an entry point that a caller picks on purpose.

A second constructor with the same arguments and a changed int would have exactly the signature of the present one, so it cannot exist beside it. Adding a dummy thirteenth argument just to tell them apart would repeat the awkwardness I am trying to get away from. A static factory, restartShapeGroup, solves this: it takes the same arguments in the same order, and its name says that the last int matters. It builds the object through the existing constructor and then stores the flags in a private field.

That field, shapeGroupChanged, starts at a named constant holding 114819073, so an instance that does not come from the factory keeps the old value without any special case. It is not final, since the factory sets it after construction, but it is private and nothing else assigns it. I considered a nullable or sentinel value meaning "not supplied", but every int is a possible flags value, so a plain default is simpler and leaves no number with a hidden meaning.

Bit 0 needs a decision. The fixed number is odd, so it already has that bit set, while flags handed over by a caller may not. I set it in invoke with shapeGroupChanged | 1 before BitUtil.updateChanged, so callers can pass the flags as they received them. For the default this changes nothing, because 114819073 | 1 is still 114819073. Doing it in invoke rather than in the factory means one expression covers both origins.

Two inputs show the difference. With 6 as the trailing int of the constructor, the call gets BitUtil.updateChanged(114819073) today, and it gets the same afterwards. With 6 given to restartShapeGroup, the call gets BitUtil.updateChanged(7). If the factory is given 0, the argument is 1, so a zero is treated as a real value and does not fall back to the default. The composer still comes from the first argument of invoke, and the second is still ignored in this mode.

Several comments have to follow. The file header describes the shape group mode as belonging to the first constructor only, which stops being the whole story. The note in invoke quotes the literal and would become false. The constructor deserves a line stating that its last argument has no effect and where to go instead, since the parameter name alone is easy to overlook at a call site. The mesh grid mode returns before the new field is read, so its behaviour does not move; GradientEditorKt, which assigns such an instance to scope.d, needs no change.

A test should pin down the value that reaches shapeGroup: the default for an instance from the constructor, even with some other trailing int, and the supplied flags with bit 0 set for one from the factory, using both an even and an odd input. It should also check that the factory keeps every slot in its place, because header, footer, leading, trailing and empty all share the type Callback1 and a swap between them would compile silently. Whether any existing shape group caller ought to move to the factory has to be checked separately at each call site.

@@ -1,6 +1,8 @@
 /*
- * Restartable composable call in two modes. Built with the first constructor, invoke calls
- * EditorComposables.shapeGroup with the stored slots. Built with the second, meshGrid holds the
+ * Restartable composable call in two modes. Built with the first constructor or with
+ * restartShapeGroup, invoke calls EditorComposables.shapeGroup with the stored slots. The
+ * constructor leaves the changed flags at a fixed default, restartShapeGroup keeps the ones it is
+ * given. Built with the second constructor, meshGrid holds the
  * MeshGridEditor arguments and invoke replays them with the composer passed in.
  */
 package unnamed;
@@ -22,6 +24,10 @@
     public final List items;
     public final Couple style;
 
+    /**
+     * Shape group call replayed with DEFAULT_SHAPE_GROUP_CHANGED. The last argument has no effect;
+     * use restartShapeGroup to replay the call with given changed flags.
+     */
     public ShapeGroupContent(int columns, int rows, List items, Couple style,
                              Callback1 header, Callback1 footer, Callback1 leading,
                              ComposableFunction layout, Callback1 trailing,
@@ -42,6 +48,12 @@
     /** GradientEditorKt.MeshGridEditor's arguments when this restarts it; null otherwise. */
     public Object[] meshGrid;
 
+    /** Changed flags of a shape group call whose builder supplied none. Bit 0 is already set. */
+    private static final int DEFAULT_SHAPE_GROUP_CHANGED = 114819073;
+
+    /** Changed flags for EditorComposables.shapeGroup; not read when meshGrid is set. */
+    private int shapeGroupChanged = DEFAULT_SHAPE_GROUP_CHANGED;
+
     /** Restart block of GradientEditorKt.MeshGridEditor, with its arguments and changed flags. */
     public ShapeGroupContent(int rows, int cols, List vertexRows, ir2 selection, pl1 onRowsChange, pl1 onColsChange,
             pl1 onVertexClick, ul1 onOpacityChange, pl1 onOpacitySlide, tl1 onOpacityCommit, pl1 onColourChange,
@@ -51,6 +63,20 @@
         this(rows, cols, vertexRows, (Couple) null, null, null, null, null, null, null, null, changed);
         this.meshGrid = new Object[] {vertexRows, selection, onRowsChange, onColsChange, onVertexClick,
                 onOpacityChange, onOpacitySlide, onOpacityCommit, onColourChange, changed};
+    }
+
+    /**
+     * Restart block of EditorComposables.shapeGroup, with its arguments and changed flags. The
+     * arguments come in the order of the first constructor, but changed is kept and replayed.
+     * invoke sets bit 0 of it, so callers can pass the flags as they received them.
+     */
+    public static ShapeGroupContent restartShapeGroup(int columns, int rows, List items, Couple style,
+            Callback1 header, Callback1 footer, Callback1 leading, ComposableFunction layout, Callback1 trailing,
+            Function2 modifier, Callback1 empty, int changed) {
+        ShapeGroupContent content = new ShapeGroupContent(columns, rows, items, style, header, footer, leading,
+                layout, trailing, modifier, empty, changed);
+        content.shapeGroupChanged = changed;
+        return content;
     }
 
     @Override
@@ -65,9 +91,10 @@
             return Unit.INSTANCE;
         }
         UiComposer composer = (UiComposer) obj;
-        // This path ignores the incoming second argument and passes
-        // BitUtil.updateChanged(114819073) as the changed flags.
-        int changed = BitUtil.updateChanged(114819073);
+        // This path ignores the incoming second argument. Bit 0 of the stored changed flags is set
+        // before they go through BitUtil.updateChanged to the restart call; the default has it
+        // already.
+        int changed = BitUtil.updateChanged(shapeGroupChanged | 1);
         EditorComposables.shapeGroup(columns, rows, items, style, header, footer, leading, layout, trailing,
                 modifier, empty, composer, changed);
         return Unit.INSTANCE;
